A column mapped with the json user type always comes back as plain maps, lists, strings, numbers and booleans. An entity that has a proper class for its JSON must convert the map by hand, and fractional numbers have already become doubles by then.

Let a mapping name the Java class it wants through an optional type parameter called `valueClass`. Loaded values, and the copies Hibernate keeps, should then be of that class. A name that cannot be resolved should fail while the mapping is being set up, with the name in the message. Mappings without the parameter must behave exactly as today.

The type has a single idea of what a JSON column contains. fromJson calls MAPPER.readValue(json, Object.class), and returnedClass answers Object.class as well, so Jackson picks the Java types from the shape of the text alone. An object becomes a LinkedHashMap and an array becomes an ArrayList, as the comment in fromJson says. That suits free-form content, but it gives an entity with a well-defined settings class no way to receive that class.

The cause is only that the target is hard-coded. Jackson can already bind to a class, and the rest of the type works on JSON rather than on maps: the header comment says comparison, hashing and copying all go through it. So the missing piece is a way for the mapping to say which class it wants, plus using that answer in the places where Object.class is written today.

Hibernate has a standard route for this. A user type that also implements ParameterizedType receives the parameters of its type definition or property through setParameterValues. The class currently implements only UserType, so there is nowhere for such a setting to arrive. I take that interface and one parameter, valueClass, with a public constant for the name so annotations can refer to it without repeating the string.

The obvious alternative is a subclass per value class that overrides returnedClass. That does not work as things stand, because fromJson is private and static and ignores returnedClass entirely. Opening it up would also mean one extra class and one extra type definition for every settings object. A parameter keeps a single registered type and puts the choice beside the property it concerns. Turning on a mapper feature such as reading decimals as BigDecimal is no substitute either: MAPPER is shared by every instance, so it would alter what existing mappings read.

The value class therefore lives in an instance field that starts as Object.class. fromJson stops being static so it can use the field, and returnedClass reports the same field, which keeps the declared and the produced class from drifting apart. deepCopy needs no new logic, since it already returns fromJson(toJson(value)); the copy Hibernate keeps becomes an instance of the configured class by the same path.

Take the text {"theme":"dark","width":12.50}. Under the present lines it reads as a LinkedHashMap whose width is the Double 12.5. With valueClass naming a Settings class that has a String theme and a BigDecimal width, the new lines give a Settings whose width is the BigDecimal 12.50. The number is bound straight from the text, so it never passes through a double. Without the parameter the field is still Object.class, and the result is the same map with the same Double.

Compatibility rests on that default. PageVersion and Workspace both register the type under the name json with nothing but a typeClass, so no valueClass reaches setParameterValues for them and it returns early. An instance on which the method is never called is in the same state, because the field initialiser already holds the default. The written JSON does not change shape either, since toJson stays as it is, so rows already stored remain readable.

For resolving the name I use the lookup on Jackson's TypeFactory rather than a bare Class.forName. It tries the thread's context class loader before falling back, which matters when the entities and the libraries sit in different loaders. If nothing is found, the ClassNotFoundException is wrapped in a HibernateException that carries the name, the same wrapping the file uses for Jackson's own failures. A misspelt com.example.Setings then stops the mapping from being built instead of surfacing on the first loaded row.

Binding to a class is stricter than building a map, and I want to keep that strictness. With a plain ObjectMapper, a stored field such as "colour" that Settings does not declare makes the read fail, and it comes out as the existing "Could not parse JSON value" exception. Ignoring unknown fields would look friendlier, but the next write would silently drop them from the column. The same rule applies to copying: a value whose JSON cannot be read back as the configured class fails in deepCopy, so the comment there has to say so.

Lists deserve a word. Naming java.util.List is allowed, but its elements are still maps, because a class name carries no element type. Accepting full generic signatures is tempting, yet erasure would then bite when writing lists of polymorphic elements, and toJson would need to know the declared type too. A small class extending ArrayList<Item> fixes the element type for both directions with no further machinery, so I document that instead.

Several comments become untrue or incomplete and need to move with the behaviour. The header says reads return whatever Jackson produces for Object.class, and the remark about LinkedHashMap and ArrayList in fromJson now holds only for the default. The class Javadoc should show how a property asks for its own class, since that annotation is the whole user-facing surface of the feature.

A test should pin the default first: empty Properties leave returnedClass at Object.class, and a copied map is still a map. Then, with valueClass set, returnedClass reports the named class, and deepCopy of an instance returns a different object of that class with equal field values, including a BigDecimal such as 12.50. An unknown class name should raise a HibernateException containing that name, and assembling JSON with an undeclared field should raise one too. A class extending ArrayList with a fixed element type is worth one case, to show that its elements arrive typed.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON-shaped Java values to and from text with one shared Jackson ObjectMapper and binds
- * them with JDBC type OTHER. Reads return whatever Jackson produces for Object.class: maps, lists,
- * strings, numbers or booleans. Comparison, hashing and copying all go through JSON, so two values
- * are equal when their JSON trees match, and a copy shares no mutable objects with its original.
+ * them with JDBC type OTHER. By default reads return whatever Jackson produces for Object.class:
+ * maps, lists, strings, numbers or booleans. A mapping can name a class of its own instead, and
+ * reads and copies then produce that class. Comparison, hashing and copying all go through JSON, so
+ * two values are equal when their JSON trees match, and a copy shares no mutable objects with its
+ * original.
  */
 package io.taltelix.persistence.hibernate;
 
@@ -14,20 +16,62 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Hibernate 5 user type that stores JSON values (Map / List) in a PostgreSQL
  * {@code jsonb} column. Registered as {@code @TypeDef(name = "json", typeClass = JsonStringType.class)}.
+ *
+ * <p>By default a column is read as plain maps, lists and scalars. A mapping that wants a class of
+ * its own names it with the {@value #VALUE_CLASS} parameter:
+ *
+ * <pre>
+ * &#64;Type(type = "json", parameters = &#64;Parameter(name = "valueClass", value = "com.example.Settings"))
+ * private Settings settings;
+ * </pre>
+ *
+ * <p>The class must be one that Jackson can both write and read back. For a list of objects, name a
+ * class that fixes the element type, such as one that extends {@code ArrayList<Item>}; with a bare
+ * {@code java.util.List} the elements are still maps.
  */
-public class JsonStringType implements UserType {
+public class JsonStringType implements UserType, ParameterizedType {
+
+    /** Name of the optional type parameter that holds the fully qualified class to read values as. */
+    public static final String VALUE_CLASS = "valueClass";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Object.class leaves the choice of Java types to Jackson. Only setParameterValues changes
+    // this, while the mapping is being set up.
+    private Class<?> valueClass = Object.class;
+
     public JsonStringType() {
+    }
+
+    /**
+     * Takes the class to read values as from the {@value #VALUE_CLASS} parameter. Without that
+     * parameter the type keeps producing plain maps, lists and scalars.
+     *
+     * @throws HibernateException if the named class cannot be found
+     */
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String className = parameters.getProperty(VALUE_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            // Jackson's lookup tries the thread's context class loader before its own, so classes
+            // of the application are found even when the libraries live in another loader.
+            valueClass = MAPPER.getTypeFactory().findClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Could not find JSON value class " + className, e);
+        }
     }
 
     @Override
@@ -37,7 +81,7 @@
 
     @Override
     public Class<?> returnedClass() {
-        return Object.class;
+        return valueClass;
     }
 
     @Override
@@ -87,8 +131,8 @@
             return null;
         }
         // Copies by serializing and parsing again, so the snapshot Hibernate keeps cannot be
-        // changed by edits to the entity's value; a value Jackson cannot serialize fails here with
-        // a HibernateException.
+        // changed by edits to the entity's value; a value Jackson cannot serialize, or whose JSON
+        // cannot be read back as the configured value class, fails here with a HibernateException.
         return fromJson(toJson(value));
     }
 
@@ -124,11 +168,13 @@
         }
     }
 
-    private static Object fromJson(String json) {
+    private Object fromJson(String json) {
         try {
-            // Jackson builds JSON objects as LinkedHashMap and arrays as ArrayList, so key order
-            // survives a round trip.
-            return MAPPER.readValue(json, Object.class);
+            // For the default Object.class Jackson builds JSON objects as LinkedHashMap and arrays
+            // as ArrayList, so key order survives a round trip. A configured class is bound
+            // strictly: a field it does not declare is an error, because ignoring it would drop the
+            // field from the column on the next write.
+            return MAPPER.readValue(json, valueClass);
         } catch (JsonProcessingException e) {
             throw new HibernateException("Could not parse JSON value", e);
         }
